The home screen tests spell out the same plumbing again and again. Four tests type the fixture path by hand and three the live-match path, and the two differ only by a trailing slash, which one comment in a single test explains. Parsing a page, building a fixture a day ahead, starting the screen until a text appears and waiting for an error view are repeated too. Please have each of these stated once, so that a test reads as its rule and a slip in a path cannot hide. Every check must stay exactly as strict.

The weakness here is in how the tests are written, not in what they check. Each test that loads the screen has to tell the test server what to answer, and it does so with raw pairs such as "/v2/matches/" to matchesPage(...) and "/v2/matches" to matchesPage(...). The rule under test then sits behind request paths and nested calls that say nothing about it.

The paths are the part I care about most. The fixture path and the live path are the same characters apart from one trailing slash. The fixture path stands in four tests and the live path in three, yet the comment that tells them apart stands only in the cached fixtures test. Someone writing a new case from the pin test or the native ad test has no hint that the slash matters.

A slip there is also unpleasant to track down. If the slash goes missing, the fixture page is offered on the live path, and the test most likely ends in a wait that never comes true, or in a missing row, rather than in a message about a path. Giving each route a name takes that character out of the tests: fixturesRoute and liveRoute take the page items and return the pair, and the slash is explained beside the one place where it is typed.

I keep both of them as functions returning a pair, rather than wrapping the whole TestServer.routes call. The tests combine routes differently: the failure test serves fixtures without live matches, the second start in the cache test serves only settings, and the ad test swaps in its own settings answer. A single wrapper would need optional arguments for all of that, and it would blur the difference between an empty page and no route at all, which the failure and cache tests depend on.

Two example calls show that nothing shifts. In the pin test the fixture argument is now "/v2/matches/" to matchesPage(), an empty page on the slashed path; fixturesRoute() spreads no items into matchesPage and yields that same pair. In the ad test, liveRoute with the India and Nepal matches yields "/v2/matches" paired with a page of those two items in that order, just as the literal pair does. The order of the routes inside each call is kept as well, in case the server looks at it.

Parsing is the next repetition. The fixtures function and the score test both run Gson over a matchesPage result and differ only in the model class. A reified parsePage covers both: fixtures asks for MatchesModel and reads matchDetails, while the score test asks for LiveScoreModel and reads matches. I bound the type parameter to Any so that the class literal is plainly valid. In the score test I also give the built items a name of their own, because the mapping nested in a spread nested in a parse is the hardest expression there to read.

Three fixtures are built with nowSeconds + DAY as their start: Stale, Fresh and Home. In each of them the point is merely that the match lies safely ahead, so tomorrowFixture takes the id and the two sides and supplies the time. For instance, tomorrowFixture(2, "Fresh", "Side") makes the call fixture(2, "Fresh", "Side", nowSeconds + DAY), which is what the cache test passes today. The ad test keeps calling fixture directly, since its spread over two days through noon(1 + it / 5) is part of what it sets up.

The cache test starts the screen twice and both times waits for Fresh before asserting anything. I fold the start and the wait into startHomeShowing, which returns the screen so that the later assertions still have it. The return type can stay inferred from startHome, so I need not commit to it here. The retry in the failure test does not fit this shape, because there the screen is already running when Home is expected, so that wait stays as it is.

The failure test has two waits of one form, for server_error and for internet_error inside the error layout. Both use a safe call, so a view that is absent counts as not shown and the wait goes on. That has to survive: an unconditional access would turn a slow error view into a crash. An extension on ViewGroup, awaitError, keeps the safe call and the comparison with true, and takes only the view id. The layout itself stays a local variable, because the test also clicks the retry button in it and asserts that it is hidden.

I considered moving all this next to the shared builders such as matchesPage, since other tests may want the same routes. That would widen the change to other files without a need I can point to, and private members can be moved later. I also leave the assertions alone, along with the expected lists and the ids they read; changing how a check is phrased while changing how its data is set up would make it harder to see that neither got weaker.

Comments need some care. The line explaining the two paths in the cache test loses its subject once the literals are gone, so its content belongs with the route functions, including the remark that no live items means an empty page. The comment about yesterday's lastFetchTime stays true, because the cached text is still the page with its closing brace dropped and the timestamp appended. The description above fixtures also holds, since it still returns the match details of a page built from its items.

No new case is called for, because these are the cases. What they must go on pinning is unchanged: Stale never shows once Fresh has loaded, Fresh comes back on a start with no match routes, both error views appear in turn, and the ad test still gets its eight fixtures and two live matches. No new import is needed, and Gson, DAY, ViewGroup and both model classes remain in use. The thing to confirm by running the class is that every test still passes with the same assertions.

@@ -66,8 +66,44 @@
      * Parses a matches page built from the given items and returns its match details, the list
      * filterDatesForList takes.
      */
-    private fun fixtures(vararg items: String) =
-        Gson().fromJson(matchesPage(*items), MatchesModel::class.java).response.matchDetails
+    private fun fixtures(vararg items: String) = parsePage<MatchesModel>(*items).response.matchDetails
+
+    /**
+     * Parses a matches page built from the given items into the model class asked for.
+     */
+    private inline fun <reified T : Any> parsePage(vararg items: String): T =
+        Gson().fromJson(matchesPage(*items), T::class.java)
+
+    /**
+     * Route for the fixtures request, answered with a page of the given items. Only the slash at
+     * the end of the path tells it apart from liveRoute.
+     */
+    private fun fixturesRoute(vararg items: String) = "/v2/matches/" to matchesPage(*items)
+
+    /**
+     * Route for the live matches request, answered with a page of the given items. Without items
+     * the page is empty, which is not the same as leaving the route out.
+     */
+    private fun liveRoute(vararg items: String) = "/v2/matches" to matchesPage(*items)
+
+    /**
+     * Builds a fixture that starts a day from now, for tests that only need a match still to come.
+     */
+    private fun tomorrowFixture(id: Int, home: String, away: String) =
+        fixture(id, home, away, nowSeconds + DAY)
+
+    /**
+     * Starts the home screen, waits until the given text is among its texts and returns the screen.
+     */
+    private fun startHomeShowing(text: String) =
+        startHome().also { home -> waitUntil { text in home.texts() } }
+
+    /**
+     * Waits until the error view with the given id is shown in this layout. A view that is absent
+     * counts as not shown.
+     */
+    private fun ViewGroup.awaitError(id: Int) =
+        waitUntil { findViewById<View>(id)?.isShown == true }
 
     @Test
     fun fixtureListKeepsFutureMatchesUnderOneHeaderPerDayAndALaterPageContinuesTheLastDay() {
@@ -97,8 +133,8 @@
         // stays.
         val cases = listOf("250/6 (50 ov)" to "250-6", "120/3* (20.1 ov)" to "120-3",
             "245 & 180/4* (45 ov)" to "245 & 180-4", "(T:151) 98/1 (12 ov)" to "98-1")
-        val matches = Gson().fromJson(matchesPage(*cases.mapIndexed { i, (full, _) -> liveMatch(i, "India", "Oman", full, "45") }.toTypedArray()),
-            LiveScoreModel::class.java).response.matches
+        val items = cases.mapIndexed { i, (full, _) -> liveMatch(i, "India", "Oman", full, "45") }
+        val matches = parsePage<LiveScoreModel>(*items.toTypedArray()).response.matches
         // Row views are inflated with AppTheme applied.
         val context: Context = ContextThemeWrapper(app, R.style.AppTheme)
         val adapter = LiveMatchAdapter(context).apply { submitItems(matches) }
@@ -122,18 +158,15 @@
         // Drops the page's closing brace and appends a lastFetchTime of yesterday; the cache from
         // yesterday must then be ignored, so only Fresh appears.
         app.getSharedPreferences("cache-shared-pref", Context.MODE_PRIVATE).edit().putString("fixtures-shared-pref",
-            matchesPage(fixture(1, "Stale", "Side", nowSeconds + DAY)).dropLast(1) + ""","lastFetchTime":$yesterday}""").commit()
-        // /v2/matches/ serves fixtures and /v2/matches serves live matches, empty here.
-        TestServer.routes(settings, "/v2/matches/" to matchesPage(fixture(2, "Fresh", "Side", nowSeconds + DAY)), "/v2/matches" to matchesPage())
-        val first = startHome()
-        waitUntil { "Fresh" in first.texts() }
+            matchesPage(tomorrowFixture(1, "Stale", "Side")).dropLast(1) + ""","lastFetchTime":$yesterday}""").commit()
+        TestServer.routes(settings, fixturesRoute(tomorrowFixture(2, "Fresh", "Side")), liveRoute())
+        val first = startHomeShowing("Fresh")
         assertFalse("Stale" in first.texts())
 
         // The second start has no match routes, so Fresh can only come from the cache written by
         // the first load, and no error view may show.
         TestServer.routes(settings)
-        val second = startHome()
-        waitUntil { "Fresh" in second.texts() }
+        val second = startHomeShowing("Fresh")
         assertFalse(second.find<View>(R.id.error_layout).isShown)
     }
 
@@ -143,9 +176,9 @@
         TestServer.routes(settings)
         val home = startHome()
         val errors = home.find<ViewGroup>(R.id.error_layout)
-        waitUntil { errors.findViewById<View>(R.id.server_error)?.isShown == true }
-
-        TestServer.routes(settings, "/v2/matches/" to matchesPage(fixture(1, "Home", "Away", nowSeconds + DAY)))
+        errors.awaitError(R.id.server_error)
+
+        TestServer.routes(settings, fixturesRoute(tomorrowFixture(1, "Home", "Away")))
         errors.findViewById<View>(R.id.btn_server_retry).performClick()
         waitUntil { "Home" in home.texts() }
         assertFalse(errors.isShown)
@@ -154,12 +187,12 @@
         // the refresh fails as a connection error, showing the internet error view.
         Constant.BASE_URL_ENTITY = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
         home.find<View>(R.id.ic_refresh).performClick()
-        waitUntil { errors.findViewById<View>(R.id.internet_error)?.isShown == true }
+        errors.awaitError(R.id.internet_error)
     }
 
     @Test
     fun pinWithoutOverlayPermissionAsksForItInstead() {
-        TestServer.routes(settings, "/v2/matches/" to matchesPage(), "/v2/matches" to matchesPage(liveMatch(101, "India", "Oman", "12/0", "2")))
+        TestServer.routes(settings, fixturesRoute(), liveRoute(liveMatch(101, "India", "Oman", "12/0", "2")))
         val home = startHome()
         // Pinning first shows a dialog; confirming it without overlay permission opens the overlay
         // settings for this package and starts no service.
@@ -176,8 +209,8 @@
         // Fixture it falls on noon(1 + it / 5): integer division gives 0 for ids 1 to 4 and 1 for
         // 5 to 8, so there are two days of four fixtures each.
         TestServer.routes("/activity/get.php" to adSettings("FixtureNative" to "0"),
-            "/v2/matches/" to matchesPage(*(1..8).map { fixture(it, "Home $it", "Away", noon(1 + it / 5)) }.toTypedArray()),
-            "/v2/matches" to matchesPage(liveMatch(1, "India", "Oman", "12/0", "2"), liveMatch(2, "Nepal", "Oman", "9/1", "3")))
+            fixturesRoute(*(1..8).map { fixture(it, "Home $it", "Away", noon(1 + it / 5)) }.toTypedArray()),
+            liveRoute(liveMatch(1, "India", "Oman", "12/0", "2"), liveMatch(2, "Nepal", "Oman", "9/1", "3")))
         val home = startHome()
         val rows = home.find<RecyclerView>(R.id.rvFixture)
         // Ten rows are eight fixtures plus one header per day; waiting for childCount too means
